Nothing stops two applications from being raised against the same letter credit at the same time. When one edit, repeal or close application on a credit is still a draft or awaiting audit, a user can pick that credit again in the letter credit list and save a second application. The same happens when the form is opened with a preset credit. The second application then competes with the first. Credits that already have an unaudited non-open application should not be offered for selection. Saving or submitting against such a credit should be refused with a clear message.

The letter credit F7 in beforeF7Select always starts from an org filter and then adds exclusions by business type. For repeal it drops credits that have a registered arrival in lc_arrival. For close it drops credits whose arrivals still carry a non-zero todoamount. For edit it adds nothing beyond the org. None of the branches looks at other lc_bizapply bills, so a credit that another unaudited edit, repeal or close application already references is still offered.

The list is also not the only way in. When the form is opened with the "lettercredit" custom parameter, afterCreateNewData writes the credit into the model, and afterBindData locks lettercredit and biztype and calls letterCreditChgEvt. The F7 filter never runs on that path. beforeDoOperation checks only "addsuretyentry", so save and submit go through whatever credit is on the form.

A concrete case: credit 1001 has a repeal application 2001 that is still a draft. A user opens a new close application and picks 1001, assuming 1001 has no arrivals with pending todo amount. The close branch leaves 1001 in the list and the bill saves, so 1001 now has two open applications. Once the change is in, 1001 is excluded from the close F7 list. If a caller opens the form with 1001 preset, a tip shows after binding, and save or submit is cancelled with the same message.

The core is one query. I build a filter on lc_bizapply for rows whose lettercredit is not null, whose biztype is not the open-card value, and whose billstatus is not BillStatusEnum.AUDIT. I select only the lettercredit column and collect the ids into a set. I model the filter on the lc_arrival query already in the repeal branch, using the same QFilter construction, the same in-place and() chaining and the same QueryServiceHelper.query call. The entity name lc_bizapply already appears in the attachment copy, and biztype and lettercredit are fields this form already reads, so the query should match the bill's own fields.

The current bill has to be left out. Otherwise reopening and resaving an existing edit application would find itself and block itself. I read the id from the model with getValue("id") and, when it is not empty, add an id != current filter. For a new bill the id is probably zero or empty. An extra id != 0 condition is harmless, and skipping the condition for an empty id is equally correct.

I use the set in two ways. In the F7 branch, when the chosen biztype is not open, I AND an id not in filter onto the existing org filter. I add it only when the set is non-empty, in the same way as the existing exclusions. I place it after the repeal and close branches, so it applies to edit, repeal and close alike and combines with their own exclusions. The existing comment that the combined org filter is added in every branch stays true.

For the paths that bypass the list, I add a small boolean check. It returns false when biztype is open or lettercredit is empty. Otherwise it tests whether the credit's id is in the pending set. beforeDoOperation gains "save" and "submit" cases that show a tip and cancel when the check is true, in the same way as the existing addsuretyentry case. afterBindData calls the check right after letterCreditChgEvt in the preset branch, so the user learns of the conflict when the form opens rather than only at save. The message text is loaded through ResManager with a new key, BizApplyEdit_2, in the same resource group as the existing tips. A small method returns it so both places show the same wording.

I considered filtering only the F7 list, since that mirrors the existing repeal and close exclusions. But that leaves the preset-parameter path and any credit held on an older draft unguarded. I also considered refusing the credit in propertyChanged when lettercredit changes. That would fight with letterCreditChgEvt, which clears and refreshes the form when the credit is emptied and restores biztype from the page cache. Checking at save and submit needs no model changes and leaves the copy logic alone.

On edge cases: open applications never count, neither as the bill being checked nor as a pending application on another bill, because an open application carries no reference credit. Draft and submitted applications both count as pending, because both are still in flight. Audited ones release the credit, and after that the existing arrival and todo exclusions decide as before. A null biztype on the current form is not equal to the open value, so the check would run. That only matters on a bill with a credit but no type, and blocking there is acceptable. If billstatus has further values such as an invalid state, they would count as pending too. Whether such values are used on this bill still has to be checked.

Callers see two differences. The letter credit list for edit, repeal and close is shorter. Save and submit of a non-open application against a credit with another unaudited application are now cancelled with a tip. Nothing else changes: the surety bill F7, fee loading, the copy of head and entry fields and the guarantee tab behaviour are untouched. I also extend the class comment so it describes the new exclusion and the save block.

A test should cover these cases. A credit referenced by another draft repeal application is absent from the close F7 filter. The same credit stays selectable for an open application, because no exclusion is added when biztype is open. Resaving the very application that references the credit succeeds, because its own id is excluded. Saving a second edit application on that credit is cancelled with the BizApplyEdit_2 message. Once the first application is audited, the credit appears again and saving succeeds.

@@ -3,8 +3,10 @@
  * a card, with the behaviour chosen by the biztype value. When a letter credit is picked, it
  * copies that credit's head fields, entry rows and attachments into the form, then either locks
  * fields (edit) or loads fee details (repeal and close). It also narrows the F7 lists for letter
- * credit and surety bill and keeps the single surety entry row in step with the chosen bill. State
- * is shared through the page cache key "biztype" and the "lettercredit" custom parameter.
+ * credit and surety bill and keeps the single surety entry row in step with the chosen bill. A
+ * letter credit that another unaudited edit, repeal or close application already uses is left out
+ * of the F7 list, and save and submit are refused for it. State is shared through the page cache
+ * key "biztype" and the "lettercredit" custom parameter.
  * afterCreateNewData presets the form from that parameter, and afterBindData reads it before
  * removing it.
  */
@@ -153,6 +155,11 @@
 			this.getView().setVisible(true, "bar_submit");
 			// 带入信用证信息
 			this.letterCreditChgEvt();
+			// A preset credit bypasses the F7 filter, so a pending application on it is reported
+			// when the form opens rather than only when saving.
+			if (isCreditPending()) {
+				this.getView().showTipNotification(getPendingCreditTip());
+			}
 			// Guarantee tab is shown for open and edit types and hidden for close and repeal.
 			this.getView().setVisible(!LetterBizTypeEnum.CLOSE_CARD.getValue().equals(bizType) &&
 					 !LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType), LetterCreditProp.TABPAGE_GUARANTEE);
@@ -375,6 +382,13 @@
 					}
 				}
 			}
+			if (!LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType)) {
+				// 已有未审核改证、撤证、关证申请的信用证不可再选
+				Set<Long> pendingCreditIds = queryPendingCreditIds();
+				if (!pendingCreditIds.isEmpty()) {
+					qFilter.and("id", "not in", pendingCreditIds);
+				}
+			}
 			// The combined org filter is added in every branch, including open and edit.
 			qFilters.add(qFilter);
 		} else if ("suretybill".equals(property)) {
@@ -524,6 +538,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of letter credits already referenced by another edit, repeal or close
+	 * application that is not yet audited. The current bill is left out so that saving it again
+	 * does not count against itself.
+	 */
+	private Set<Long> queryPendingCreditIds() {
+		QFilter pendingFilter = new QFilter("lettercredit", "!=", null);
+		pendingFilter.and(new QFilter("biztype", "!=", LetterBizTypeEnum.OPEN_CARD.getValue()));
+		pendingFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
+		Object currentId = this.getModel().getValue("id");
+		if (EmptyUtil.isNoEmpty(currentId)) {
+			pendingFilter.and(new QFilter("id", "!=", currentId));
+		}
+		DynamicObjectCollection applies = QueryServiceHelper.query("lc_bizapply", "lettercredit", pendingFilter.toArray());
+		return applies.stream().map(s -> s.getLong("lettercredit")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether the credit chosen on a non-open application already has another pending
+	 * application. Open applications and an empty credit never count as pending.
+	 */
+	private boolean isCreditPending() {
+		String bizType = (String) this.getModel().getValue("biztype");
+		DynamicObject letterCredit = (DynamicObject) this.getModel().getValue("lettercredit");
+		if (LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType) || EmptyUtil.isEmpty(letterCredit)) {
+			return false;
+		}
+		return queryPendingCreditIds().contains(letterCredit.getLong("id"));
+	}
+
+	private String getPendingCreditTip() {
+		return ResManager.loadKDString("所选信用证已存在未审核的改证、撤证或关证申请，请勿重复申请。", "BizApplyEdit_2", "tmc-lc-formplugin", new Object[0]);
+	}
+
 	// 信用证信息引入会带入基础信息单据的信息
 	private void letterCreditChgEvt() {
 		// 基础信息引入带出
@@ -758,6 +806,14 @@
 					args.setCancel(true);
 				}
 				break;
+			case "save":
+			case "submit":
+				// 同一信用证已有未审核的改证、撤证或关证申请时不允许重复申请
+				if (isCreditPending()) {
+					this.getView().showTipNotification(getPendingCreditTip());
+					args.setCancel(true);
+				}
+				break;
 			default:
 				break;
 		}
